On the Watch screen, the featured messages heading and row appear on the current tab even when there are no featured broadcasts, so users see a heading with nothing under it. If featured broadcasts were loaded earlier and the next load has none, the old ones also stay in the row. The heading and row should appear only when the latest tab data contains featured broadcasts, and only on the current tab. Outdated featured broadcasts should disappear once new data no longer includes them. Tabs with featured broadcasts and the schedule tab should look as they do today.

The featured area consists of two views, the heading with id item_title and the list recyclerViewFeature, and their visibility is set in three functions. setupTabSection makes the list visible, setupCurrentTab makes the heading visible when there are featured broadcasts, and onTabSelected sets both again for the chosen position. Only setupCurrentTab looks at the data. For position 0, onTabSelected sets both views to View.VISIBLE without any condition, so whatever setupCurrentTab concluded is lost as soon as the current tab is selected.

There is a second fault in setupCurrentTab. Everything concerning currentAdapterFeatured sits inside a let on getCurrentFeaturedBroadcastItems() and then inside an isNotEmpty() check. When the result is null or an empty list, setItems is never called on that adapter, so it probably keeps the items from the previous delivery. Hiding the row would mask this, but the adapter would still hold broadcasts that the latest data no longer contains, so I want both faults fixed together.

Take a first load where getCurrentFeaturedBroadcastItems() returns an empty list. Today the isNotEmpty() check fails, the heading text is not set and the adapter receives nothing, yet selecting position 0 shows both the heading and the list. The user gets a heading with its layout default text, probably blank, above an empty row. With the new lines, hasFeaturedItems becomes false, the adapter receives an empty list, and selecting position 0 leaves both views GONE.

Now take a load with three featured broadcasts followed by one where the call returns null. Today the second pass skips the whole block, so the three old broadcasts are still in the row and position 0 shows them. With the new lines, the first pass sets hasFeaturedItems to true and passes three items, and the second sets it to false and passes an empty ArrayList. Selecting position 0 shows the row after the first pass and hides it after the second. Position 1 hides it in both cases, as it does now.

I record the result in a fragment property, because setupCurrentTab knows the data while onTabSelected runs later, each time the user switches tabs. Asking the adapter for its item count inside onTabSelected is an alternative, but a boolean set from the same list that fills the adapter states the rule directly. Making only the heading conditional in onTabSelected is not enough either, since an empty but visible list may still take up space through padding or margins. One helper, updateFeaturedVisibility, therefore controls both views, and they cannot disagree.

With that helper in place, the other visibility assignments should go. The one in setupTabSection shows the list before any data has been examined, and the one in setupCurrentTab shows the heading regardless of which tab is selected. Both depend on a later tab selection to correct them. setupCurrentTab still sets the heading text when there is something to announce. Using isVisible = false is equivalent to View.GONE, so the space collapses exactly as it does on the schedule tab today.

Some details need care. The featured adapter must still receive a copy, because items is cleared right afterwards and reused for the main list. The order of assigning featuredItems before calling setItems stays. For an empty list, featuredItems is now assigned as well, so it matches the data. For null I leave featuredItems alone, because its declared type still has to be checked before giving it a substitute value. I expect it to have no effect while the adapter holds no items, but that should be confirmed in CurrentAdapter.

A test should deliver tab data with no featured broadcasts, once as null and once as an empty list, and assert that item_title and the featured list are GONE on position 0. A second should deliver featured broadcasts, then data without them, and assert that the row disappears and the adapter is empty. A third should switch from position 0 to 1 and back with featured broadcasts present, and check that both views hide and then return. HomeActivity only obtains the fragment through WatchFragment.newInstance(), so nothing changes for it.

@@ -172,6 +172,12 @@
      */
     private var currentTab = WatchTab.TabTitle.CURRENT.ordinal
 
+    /**
+     * True when the latest current tab data holds featured broadcasts; set in setupCurrentTab and
+     * read on every tab selection to decide whether the featured row and its title are shown.
+     */
+    private var hasFeaturedItems = false
+
     private var otherView: View? = null
 
     /**
@@ -667,7 +673,6 @@
             this@WatchFragment.recyclerView = findViewById<RecyclerView>(R.id.tab_items)
             this@WatchFragment.recyclerViewFeature =
                     findViewById<RecyclerView>(R.id.tab_items_1)
-            this@WatchFragment.recyclerViewFeature.visibility = View.VISIBLE
 
             tabItems.forEach {
                 // Tabs with any other title are skipped.
@@ -714,19 +719,18 @@
         var adIndex: Int? = null
         val items = mutableListOf<Any>()
 
-        currentWatchTab.getCurrentFeaturedBroadcastItems()?.let {
-            if (it.isNotEmpty()) {
-                // The title row above the featured list is found through the featured
-                // RecyclerView's parent.
-                val viewGroup = this@WatchFragment.recyclerViewFeature.parent as ViewGroup
-                viewGroup.findViewById<View>(R.id.item_title).visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.itemTitleTextView)?.text = getString(R.string.featured_messages)
-                items.addAll(it)
-                currentAdapterFeatured.featuredItems = it
-                // The featured adapter gets a copy, so the clear below does not empty its list.
-                currentAdapterFeatured.setItems(ArrayList(items))
-            }
-        }
+        val featuredItems = currentWatchTab.getCurrentFeaturedBroadcastItems()
+        hasFeaturedItems = featuredItems?.isNotEmpty() == true
+        if (hasFeaturedItems) {
+            view?.findViewById<TextView>(R.id.itemTitleTextView)?.text = getString(R.string.featured_messages)
+        }
+        featuredItems?.let {
+            items.addAll(it)
+            currentAdapterFeatured.featuredItems = it
+        }
+        // Set even when empty, so broadcasts from an earlier load do not stay in the row. The
+        // featured adapter gets a copy, so the clear below does not empty its list.
+        currentAdapterFeatured.setItems(ArrayList(items))
 
         items.clear()
         currentWatchTab.getCurrentBroadcastItems()?.let {
@@ -796,17 +800,14 @@
         // visibility below.
         when (position) {
             0 -> {
-                recyclerViewFeature.visibility = View.VISIBLE
                 recyclerView.adapter = currentAdapter
                 recyclerViewFeature.adapter = currentAdapterFeatured
                 recyclerViewFeature.layoutManager = layoutManagerFeature
                 recyclerView.layoutManager = gridLayoutManager
-                // The featured row and its title are shown only on tab 0 and hidden on tab 1.
-                view!!.findViewById<View>(R.id.item_title).visibility = View.VISIBLE
+                updateFeaturedVisibility(true)
             }
             1 -> {
-                view!!.findViewById<View>(R.id.item_title).visibility = View.GONE
-                recyclerViewFeature.visibility = View.GONE
+                updateFeaturedVisibility(false)
                 recyclerView.adapter = scheduleAdapter
                 recyclerView.layoutManager = linearLayoutManager
             }
@@ -838,6 +839,17 @@
         }
 
 
+    }
+
+    /**
+     * This method will be used to show or hide the featured row together with its title
+     * @param isCurrentTab, Whether the current tab is selected; even then both views stay hidden
+     * when there are no featured broadcasts
+     */
+    private fun updateFeaturedVisibility(isCurrentTab: Boolean) {
+        val showFeatured = isCurrentTab && hasFeaturedItems
+        recyclerViewFeature.isVisible = showFeatured
+        view!!.findViewById<View>(R.id.item_title).isVisible = showFeatured
     }
 
     /**
